Every time the web service index logger starts, it throws away the output.log of the session before. Anyone who restarts after a failure loses the very log that would explain it. Please let users keep a chosen number of earlier logs beside the current one, through a system property named BpelBuilderKeptLogs that takes a number up to 20. The most recent earlier log should be output.1.log, the next output.2.log, and so on. Each session must still begin with an empty output.log, and with the property unset nothing may change.

The constructor builds a File for output.log in the directory it is given, and if that file exists it deletes it before calling createFileHandler. The comment there gives the reason: the handler opens the file in append mode, so without the delete the new session would write on after the old one. The aim of a fresh file per session is sound. What is lost is the content, because deletion is the only way the code has to get the old file out of the way.

That hurts most when the log matters most. When something goes wrong with the index and the user restarts, the next creation of the logger removes the record of the failed session. AevExistWebServiceIndex obtains its logger through AevWebServiceIndexLogger.getInstance(), so the loss probably happens the first time the index logs anything after a restart, before anyone thinks of copying the file away. A user who wants the old log today has to copy it by hand beforehand.

The simplest alternative would be to drop the delete and let append mode do the rest. That mixes sessions in one file which grows without end, and it breaks the promise of a fresh output.log. Another route is the count and limit that FileHandler itself supports, but that rotation is built around file size and changes the name of the active file once there are several. I want output.log to stay the name of the live log, so moving whole files at session start fits better.

It has to be opt-in. People may rely on finding just one file there, and nobody should start using more disk space without asking for it. So the number comes from the system property BpelBuilderKeptLogs and counts as 0 when it is not set. With 0 the new code goes straight to the same exists-and-delete step as now, and it does not look at any numbered file at all.

Take a directory holding an output.log from yesterday, with the property set to 2. Under the present lines output.log is deleted and the session begins with nothing else in place. Under the new ones, output.log becomes output.1.log and a new output.log is opened. At the next start output.1.log becomes output.2.log and the latest log takes the name output.1.log. One start later the file then called output.2.log is deleted, and the other two each move up by one, so there are never more than two earlier logs.

The order of the moves matters. I go from the highest number down to 1, so that the target name has been freed before anything is moved onto it. Going upwards would push output.1.log onto output.2.log while the latter still holds its own content, and what renameTo does with an existing target depends on the platform. The live file goes last, once the name output.1.log is free.

The number belongs before the extension, not after it. FileHandler adds a number of its own after the file name when the file it wants is already locked by another handler, which would yield output.log.1. If kept logs used that form, a second running instance could write into one of them, or my moves could disturb its live log. With output.1.log the two schemes cannot meet, and the files keep an extension that editors recognise.

The value needs bounds. Integer.getInteger returns the default when the property is missing or cannot be read as an int, so "many" and 99999999999 both give 0 and act as if nothing were set. A negative number is raised to 0. Anything above 20 is cut to 20, so a value of 500 keeps 20 logs. The cap stops a typing slip from piling up files, and it also gives the loop a fixed upper end.

That fixed end helps when somebody lowers the setting. Suppose five earlier logs exist and the property goes from 5 to 2. A loop that began at the new count would leave output.3.log to output.5.log lying around for good. Starting at 20 and deleting everything from the count upwards clears them at the next start that finds an output.log. I deliberately do not extend this to 0: one launch without the property should not wipe a history that someone chose to build, and leaving the numbered files alone is also what keeps the default path the same as today.

Moving a file can fail, for example on a platform that refuses to rename a file another process holds open. renameTo reports that with false and does not throw. After the move I therefore check whether output.log is still there and delete it if so, which is exactly what the constructor does now. The fresh session log takes priority over the history, so in the worst case the user gets the present behaviour. If output.log does not exist at all, the constructor skips the whole step, and numbered logs do not shift for a session that left no log.

Beyond the moving itself, some comments have to follow. The constructor's remark that the old log is deleted first is no longer the whole truth, and its Javadoc mentions only a file handler. The class comment is the natural place to describe the property, since a user needs both its name and the file names. No import is needed, because java.io.File is already in use and the rest comes from java.lang. The new methods are protected, so a subclass can vary the policy.

A test can build the logger on a temporary directory with a prepared output.log. With the property unset, the old content should be gone and no output.1.log should appear. With 2, three starts in a row should leave the two latest logs in the right order and the oldest gone. Further cases are worth pinning down: a drop from 5 to 2 that removes the surplus, a non-numeric value that behaves like an unset one, and numbered files that stay untouched at 0. Each test should close its file handlers and restore the property, or later cases will probably meet locked files.

@@ -14,9 +14,19 @@
 /**
  * Wrapper class that wraps logging to the output.log.
  * Uses Java's built-in logging APIs.
+ *
+ * Each session starts with an empty output.log. By default the log of the session before is
+ * dropped. Set the system property BpelBuilderKeptLogs to a number from 1 to 20 to keep that many
+ * earlier logs next to it, as output.1.log (the most recent), output.2.log and so on.
  */
 public class AevWebServiceIndexLogger
 {
+   /** System property with the number of earlier logs to keep, none are kept if it is not set */
+   private static final String KEPT_LOGS_PROPERTY = "BpelBuilderKeptLogs"; //$NON-NLS-1$
+
+   /** Upper limit for the number of earlier logs to keep */
+   private static final int MAX_KEPT_LOGS = 20;
+
    /** Singleton */
    private static AevWebServiceIndexLogger sInstance = null;
 
@@ -42,7 +52,8 @@
    private Logger mLogger = Logger.getAnonymousLogger();
 
    /**
-    * Ctor that adds a file handler
+    * Ctor that moves the log of the last session aside, or deletes it, and then adds a file handler
+    * and a console handler
     *
     * @param aDBLocation
     */
@@ -57,12 +68,12 @@
 
       try
       {
-         // Remove an old output.log
+         // Clear the way for a new output.log
          File output_log_file = new File(aDBLocation, "output.log"); //$NON-NLS-1$
-         // The handler opens the file in append mode, so the old log is deleted first to give each
-         // session a fresh output.log.
+         // The handler opens the file in append mode, so the old log is moved aside or deleted first
+         // to give each session a fresh output.log.
          if (output_log_file.exists())
-            output_log_file.delete();
+            retireOutputLog(aDBLocation, output_log_file);
 
          // Setup a file handler
          FileHandler file_handler = createFileHandler(output_log_file);
@@ -97,6 +108,47 @@
    }
 
    /**
+    * Moves the log of the last session aside, or deletes it if no earlier logs are kept.
+    *
+    * @param aDBLocation
+    * @param aOutputLogFile
+    */
+   protected void retireOutputLog( File aDBLocation, File aOutputLogFile )
+   {
+      int kept_logs = getKeptLogCount();
+      if (kept_logs > 0)
+      {
+         // Runs from the oldest log to the newest, so each name is free before it is needed. Logs
+         // from the count upwards, including those left by a higher setting, are deleted.
+         for (int i = MAX_KEPT_LOGS; i > 0; i--)
+         {
+            File kept_log = getKeptLogFile(aDBLocation, i);
+            if (i >= kept_logs)
+               kept_log.delete();
+            else
+               kept_log.renameTo(getKeptLogFile(aDBLocation, i + 1));
+         }
+         aOutputLogFile.renameTo(getKeptLogFile(aDBLocation, 1));
+      }
+
+      // Still there if no earlier logs are kept or if the file could not be moved.
+      if (aOutputLogFile.exists())
+         aOutputLogFile.delete();
+   }
+
+   /**
+    * @param aDBLocation
+    * @param aIndex 1 for the most recent of the earlier logs
+    * @return File
+    */
+   protected File getKeptLogFile( File aDBLocation, int aIndex )
+   {
+      // The number goes before the extension. FileHandler itself appends a number after the
+      // file name when the file is locked by another handler.
+      return new File(aDBLocation, "output." + aIndex + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * @return ConsoleHandler
     * @throws SecurityException
     */
@@ -118,6 +170,16 @@
    }
 
    /**
+    * @return Returns the number of earlier logs to keep, from 0 to MAX_KEPT_LOGS.
+    */
+   protected int getKeptLogCount()
+   {
+      // A value that is unset, negative or not a number means that no earlier log is kept.
+      int kept_logs = Integer.getInteger(KEPT_LOGS_PROPERTY, 0).intValue();
+      return Math.max(0, Math.min(kept_logs, MAX_KEPT_LOGS));
+   }
+
+   /**
     * @param aMessage
     */
    public void debug( String aMessage )
